On the account-editing screens the submit button's highlighted state depends on whichever field the user touched last, not on what the form actually holds. With a mobile number one digit short, typing a description still highlights submit. Filling both passwords does the same while a half-typed mobile/code pair sits above them. The reverse also happens: blanking the description un-highlights submit even when mobile and code are complete. The button should reflect the whole form at every keystroke. It should light up only when something complete has been entered and nothing that was started is left half-done.

Today `bindInputWatchers` hangs a `TextWatcher` on each of five fields, and all five of those watchers end by writing `tvSubmit.setSelected(...)`. Each one judges only its own rule. The mobile and code watchers require a mobile that trims to exactly 11 characters plus a non-empty code. The two password watchers require a non-space character in both password fields. The description watcher requires a non-space character in the description. None of them looks at the others' fields. The javadoc on the method already admits the result: the selected state reflects only the rule of the field edited last.

That is a real defect, not a style issue. Take a 10-character mobile "1380013800" and then type "hi" into the description. The mobile watcher deselects submit. The description watcher then runs last and selects it, so the button invites a submit with a short mobile. Now take the reverse. Mobile "13800138000" and code "1234" are complete, so submit is selected. If the user then types a space into the description and deletes it, that watcher trims to empty and deselects submit, although the complete mobile/code pair is still there. The same inconsistency exists between the password pair and the mobile pair.

The cause is structural. The decision is spread over five copies of inline logic, and each copy owns the whole outcome. Because `setSelected` simply overwrites, whichever watcher fires last wins. Patching one watcher to also peek at one other field would only move the problem around. The code watcher already re-checks the mobile, and that is exactly such a partial patch: it covers the mobile/code pair but nothing else.

My plan is to make every watcher ask the same question of the whole form. I'll move the decision into one private method. It reads all five fields, evaluates the three rules together, and sets `tvSubmit`. Each of the five watchers calls it. The mobile watcher keeps its own `tvCode` logic untouched, because that button's rule concerns only the mobile and is not affected by ordering.

The harder part is deciding what "the whole form is ready" means. This method does not know which of the three groups a given screen requires, since every screen passes all five fields. So I define a state for each group. A group is started when any of its fields has a non-space character. It is complete when its existing rule holds. For the mobile group that means mobile length exactly 11 and code length above zero. For passwords it means both lengths above zero. For the description, started and complete are the same thing. Submit is selected when at least one group is complete and no started group is incomplete. In other words, something usable must be there, and nothing half-typed may be lying around.

This keeps single-purpose screens exactly as they behave today. If only the description field is ever filled, the other groups are never started, and the outcome is just the description rule. Likewise a screen that only uses mobile and code gets the 11-character-plus-code rule unchanged, and a password-only screen gets the two-field rule unchanged. Only mixed input changes, and that is the case the task is about. A probable user of this presenter is the bind-phone screen, which calls `modifyPassword`. If that screen shows mobile, code and passwords together, it now needs every pair it started to be complete. Under the old code, typing the passwords last could light the button regardless of the code.

I considered a stricter rule: require every group to be complete. That would break the description-only and password-only screens. There, the untouched mobile group would never be complete and the button could never light. I also considered ranking the groups, for example so that the mobile always wins. Nothing in the code suggests a priority, so the started/complete rule is the neutral choice.

Running the earlier examples through the new rule gives the following. A short mobile "1380013800" plus description "hi" means the mobile group is started (length 10 > 0) but not complete (10 ≠ 11). A started group is incomplete, so submit stays unselected, whichever field was typed last. Mobile "13800138000" with code "1234" and an empty description means the mobile group is complete, the password group is not started, and the description is empty. The result is selected, and editing the description back to empty keeps it selected instead of clearing it.

Some edge cases need care. A code typed before any mobile starts the mobile group, so the pair is incomplete and submit stays off. That matches the existing comment that editing the code alone cannot select submit while the mobile is short. A mobile of "12345678901 " still trims to 11, while "123 4567 8901" trims to 13 and leaves the group incomplete. The length test is unchanged, so both behave as before for `tvCode` and for the mobile rule. Passwords still are not compared for equality. The existing comment says that is deliberate here, and I keep that sentence. A description of only spaces now counts as not typed, rather than actively deselecting submit. I'll reword its comment so it doesn't claim the old effect.

To avoid repeating `getText().toString().trim().length()` ten times, I'll add a tiny static helper that returns the trimmed length of an `EditText`. It is private, so no other class can come to depend on it. The new method is private too. `bindInputWatchers` keeps its signature and parameter order, so whatever screens call it still compile. All the parameters are already final, so the anonymous watchers can pass them straight through.

Several comments become false and must be mended. The method's javadoc describes the last-edited-wins behaviour, and it now has to say the three rules are evaluated together. The mobile watcher's comment points at "the code watcher below" as where the same rule lives, but the rule now lives in the shared method. The password comment says "both password watchers apply the same rule", and it should instead describe the password rule as one of the three. I keep the Chinese `//选中` and `//未选中` markers on the `setSelected` calls, in the file's style.

Nothing outside the watchers changes. The model calls, the three view callbacks and `compressAndUpload` are untouched. No text, toast, log tag or request goes out differently. The only observable difference is the selected state of `tvSubmit` when more than one group holds input, plus the description-clearing case above.

A test should check that the result is independent of order. Fill a short mobile then a description, and separately a description then a short mobile: both must leave submit unselected. Complete mobile and code, then type and clear a description, and expect submit to stay selected. With the passwords filled and a lone code digit, expect unselected. With only the description filled, expect selected. Finally, the `tvCode` state should still follow the 11-character mobile rule alone.

@@ -58,9 +58,10 @@
 
     /**
      * Attaches one TextWatcher to each of the five edit fields, so each of those arguments must be
-     * non-null. Three independent rules set tvSubmit: mobile plus code, both passwords, and
-     * description. Each watcher overwrites its selected state, so it reflects only the rule of the
-     * field edited last; with an incomplete mobile, typing a description still selects it.
+     * non-null. Three rules decide tvSubmit: mobile plus code, both passwords, and description.
+     * Every watcher re-evaluates all three together, so the selected state no longer depends on
+     * which field was edited last; with an incomplete mobile, typing a description leaves it
+     * unselected.
      */
     public void bindInputWatchers(final EditText etMobile,
                                   final TextView tvCode,
@@ -89,12 +90,9 @@
                     tvCode.setSelected(false);//未选中
                 }
 
-                // As in the code watcher below, the mobile must have exactly 11 characters.
-                if (etMobile.getText().toString().trim().length() == 11 && etCode.getText().toString().trim().length() > 0) {
-                    tvSubmit.setSelected(true);//选中
-                } else {
-                    tvSubmit.setSelected(false);//未选中
-                }
+                // Submit depends on every field, not only on the mobile, so it is worked out in
+                // one place for all watchers.
+                updateSubmitState(tvSubmit, etMobile, etCode, etNewPassword, etConfirmPassword, etDescription);
             }
         });
 
@@ -109,14 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The mobile is re-checked here, so that editing the code alone cannot select
-                // submit while the mobile is short. For example, a 10-character mobile with code
-                // "1234" leaves it unselected.
-                if (etMobile.getText().toString().trim().length() == 11 && etCode.getText().toString().trim().length() > 0) {
-                    tvSubmit.setSelected(true);//选中
-                } else {
-                    tvSubmit.setSelected(false);//未选中
-                }
+                // Editing the code alone cannot select submit while the mobile is short. For
+                // example, a 10-character mobile with code "1234" leaves it unselected.
+                updateSubmitState(tvSubmit, etMobile, etCode, etNewPassword, etConfirmPassword, etDescription);
             }
         });
 
@@ -132,14 +125,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Both password watchers apply the same rule: submit is selected once each field
-                // has at least one non-space character. Whether the two passwords match is not
-                // checked here.
-                if (etConfirmPassword.getText().toString().trim().length() > 0 && etNewPassword.getText().toString().trim().length() > 0) {
-                    tvSubmit.setSelected(true);//选中
-                } else {
-                    tvSubmit.setSelected(false);//未选中
-                }
+                // The password rule is met once each password field has at least one non-space
+                // character. Whether the two passwords match is not checked here.
+                updateSubmitState(tvSubmit, etMobile, etCode, etNewPassword, etConfirmPassword, etDescription);
             }
         });
 
@@ -154,11 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (etConfirmPassword.getText().toString().trim().length() > 0 && etNewPassword.getText().toString().trim().length() > 0) {
-                    tvSubmit.setSelected(true);//选中
-                } else {
-                    tvSubmit.setSelected(false);//未选中
-                }
+                updateSubmitState(tvSubmit, etMobile, etCode, etNewPassword, etConfirmPassword, etDescription);
             }
         });
 
@@ -175,14 +159,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A description of only spaces trims to empty and deselects submit.
-                if (etDescription.getText().toString().trim().length() > 0) {
-                    tvSubmit.setSelected(true);//选中
-                } else {
-                    tvSubmit.setSelected(false);//未选中
-                }
-            }
-        });
+                // A description of only spaces trims to empty and counts as not typed.
+                updateSubmitState(tvSubmit, etMobile, etCode, etNewPassword, etConfirmPassword, etDescription);
+            }
+        });
+    }
+
+    /**
+     * Sets the selected state of tvSubmit from all three rules at once. A rule counts as started
+     * when any of its fields holds a non-space character, and as complete when it is met: a mobile
+     * of exactly 11 characters plus a code, both passwords, or a description. Submit is selected
+     * only when at least one rule is complete and no started rule is left incomplete.
+     */
+    private void updateSubmitState(TextView tvSubmit,
+                                   EditText etMobile,
+                                   EditText etCode,
+                                   EditText etNewPassword,
+                                   EditText etConfirmPassword,
+                                   EditText etDescription) {
+        int mobileLength = trimmedLength(etMobile);
+        int codeLength = trimmedLength(etCode);
+        int newPasswordLength = trimmedLength(etNewPassword);
+        int confirmPasswordLength = trimmedLength(etConfirmPassword);
+        int descriptionLength = trimmedLength(etDescription);
+
+        boolean mobileStarted = mobileLength > 0 || codeLength > 0;
+        boolean mobileComplete = mobileLength == 11 && codeLength > 0;
+        boolean passwordStarted = newPasswordLength > 0 || confirmPasswordLength > 0;
+        boolean passwordComplete = newPasswordLength > 0 && confirmPasswordLength > 0;
+        boolean descriptionComplete = descriptionLength > 0;
+
+        boolean anyComplete = mobileComplete || passwordComplete || descriptionComplete;
+        boolean anyIncomplete = (mobileStarted && !mobileComplete) || (passwordStarted && !passwordComplete);
+
+        if (anyComplete && !anyIncomplete) {
+            tvSubmit.setSelected(true);//选中
+        } else {
+            tvSubmit.setSelected(false);//未选中
+        }
+    }
+
+    private static int trimmedLength(EditText editText) {
+        return editText.getText().toString().trim().length();
     }
 
     public void modifyNickname(String token, String nickname) {
